Looking up a time zone by id only succeeds when the id is spelled exactly as in the definition file. Many zones have several accepted ids: a machine whose default zone reports `Japan` gets no match from a file listing `Asia/Tokyo`, although both are the same zone. We want such a lookup to return the registered zone that follows the same rules, keeping its own id and name. If several qualify, the one listed first should win. Exact matches must keep priority, and ids Java does not recognise, or with no equivalent registered, must behave as they do now.

`getTimeZone` hands the string it receives straight to `timezones.elementAt`, and the entries in `timezones` are keyed by the literal `timezoneid` attribute read in `loadResource`. The lookup is therefore a comparison of spellings. It knows nothing about the fact that the time zone database gives many zones more than one id, so two names for one zone are treated as two unrelated things.

That matters because the ids being looked up do not all come from the definition file. The application asks for the zone named by `TimeZone.getDefault().getID()`, and it also looks up the id of a time zone object it is handed. The first of these depends on how the host is configured, which whoever writes the definition file does not control. On a miss `elementAt` probably returns null, so the application would end up without a default zone even though a perfectly suitable one is registered. How it reacts to that still has to be checked, but handing it the right entry is better in any case.

Take a definition file that lists `Asia/Tokyo` and a host whose default id is `Japan`. Today `getTimeZone("Japan")` searches for the key `Japan`, which was never added, and misses. With the new lines, `resolveId("Japan")` does not find that key in `platformZones`, obtains Java's own zone for it, walks the registered zones and finds that `Asia/Tokyo` has the same rules. It returns `Asia/Tokyo`, and `elementAt` is then called with a key that exists. For `getTimeZone("Asia/Tokyo")` the first check succeeds and the same key is used as before.

For the comparison I rely on `TimeZone.hasSameRules`, which ignores the id and compares offset and daylight saving behaviour. A hand-written alias table would be the obvious alternative, but it would need upkeep as zone names change, and Java already carries that knowledge. Comparing only the raw offset would be far too loose: two regions can share an offset in winter and differ all summer, and silently swapping one for the other would be worse than a miss.

The comparison needs a `java.util.TimeZone` for each registered id, so I keep a second map, `platformZones`, filled in the same loop that fills `timezones`. I could try to derive the rules from the `UtlTimeZone` objects instead, but these lines only ever construct one and set its name, and I do not want to lean on anything further about that class. Keeping the ids and Java's zones side by side makes the matching independent of it. The map is a `LinkedHashMap` because file order has to decide when two registered ids share the same rules; a plain hash map would make that choice arbitrary.

There is one trap in the standard library. `TimeZone.getTimeZone` never reports an unknown id; it quietly returns the GMT zone. If I compared that result directly, a misspelled id such as `Asia/Tokio` would match a registered `GMT` entry and the caller would receive a zone that is simply wrong. `toPlatformZone` therefore treats a result whose id is `GMT` as unrecognised unless `GMT` is what was asked for. With `Asia/Tokio` it yields null, `resolveId` returns the string untouched, and `elementAt` is called exactly as it is today.

The same helper runs while loading, so a definition entry whose id Java does not recognise is not put into `platformZones`. It is still added to `timezones` first, and it can still be fetched by its exact id, because `resolveId` falls through and returns what it was given. Such an entry just never acts as the equivalent of something else, which is right, since there are no known rules to compare. A null id also passes through the helper without an exception of its own, so whatever the registry does with one today remains its decision.

I put the resolution inside `getTimeZone` rather than offering a separate tolerant lookup. Both kinds of caller already go through this method with ids from outside the file, and a second method would leave them with the present gap until each was changed. The visible consequence is that the returned zone can carry a different id from the one requested. A caller that compares the two strings afterwards would notice, so the method's comment now says that an equivalent registered zone may come back.

The search is a linear walk, and only for ids that are not registered under a recognised name. A definition file of zones is short and lookups of this kind are probably rare, so I see no reason to remember earlier answers. It would only add state that has to be discarded when another file is loaded. Nothing extra goes into `timezones`, so aliases do not become entries of the registry.

A test should load a small file with `Asia/Tokyo` and `GMT` and check that `Japan` gives the very same object as `Asia/Tokyo`. It should also check that `Asia/Tokio` does not give the `GMT` entry. A second file listing both `Japan` and `Asia/Tokyo` should show that each exact id returns its own entry, and that a third id with the same rules, such as `JST`, returns whichever of the two stands first.

@@ -2,7 +2,8 @@
  * Builds a registry of time zones from a definition file and answers lookups on it. loadResource
  * reads the file with UtlProperty. For each timezone child element it creates a UtlTimeZone from
  * the timezoneid attribute, gives it the name attribute and adds it to a UtlVectorHash keyed by
- * that id. Lookups then go by id, by key enumeration, or by position into a new Vector.
+ * that id. Lookups then go by id, by key enumeration, or by position into a new Vector. A lookup
+ * by an id that is not registered falls back to the first registered zone with the same rules.
  */
 package com.belnonex.pd.doc;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class DocTimeZoneFactory {
@@ -29,6 +33,14 @@
      * TIMEZONEタグのname属性
      */
     private static final String TAG_ATTR_NAME = "name";
+    /**
+     * 不明なIDに対してJavaが返すタイムゾーンのID
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * 登録済みのIDとJavaのタイムゾーンの対応(定義ファイルの順)
+     */
+    private Map<String, TimeZone> platformZones = new LinkedHashMap<String, TimeZone>();
     /**
      * Documalに登録されているタイムゾーンベクタ
      */
@@ -59,16 +71,63 @@
             UtlTimeZone timezone = new UtlTimeZone(timezoneid);
             timezone.setName(name);
             timezones.addElement(timezone, timezoneid);
+            // An id unknown to Java stays registered but is never used as an equivalent.
+            TimeZone zone = toPlatformZone(timezoneid);
+            if (zone != null) {
+                platformZones.put(timezoneid, zone);
+            }
         }
     }
 
     /**
+     * 検索に使うタイムゾーンIDを決定します。
+     * 指定IDが未登録の場合は、同じ規則を持つ登録済みのIDを定義ファイルの順に探します。
+     * 
+     * @param tz 指定されたタイムゾーンID
+     * @return 登録済みのID。該当がない場合は指定されたID
+     */
+    private String resolveId(String tz) {
+        if (platformZones.containsKey(tz)) {
+            return tz;
+        }
+        TimeZone wanted = toPlatformZone(tz);
+        if (wanted == null) {
+            return tz;
+        }
+        for (Map.Entry<String, TimeZone> entry : platformZones.entrySet()) {
+            if (entry.getValue().hasSameRules(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return tz;
+    }
+
+    /**
+     * IDに対応するJavaのタイムゾーンを取得します。
+     * 
+     * @param id タイムゾーンID
+     * @return Javaのタイムゾーン。Javaが認識しないIDの場合はnull
+     */
+    private static TimeZone toPlatformZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        // TimeZone.getTimeZone answers GMT for an id it does not know.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      *指定タイムゾーンを取得します。
+     *未登録のIDの場合は、同じ規則を持つ登録済みのタイムゾーンを返します。
     * @param tz タイムゾーン
     * @return 　タイムゾーン
     */
    public final UtlTimeZone getTimeZone(String tz) {
-       return (UtlTimeZone) timezones.elementAt(tz);
+       return (UtlTimeZone) timezones.elementAt(resolveId(tz));
    }
    /**
     * タイムゾーンを取得します。
